The 3D sticker does not survive the filter being set up again. After destroy and a new init, for instance for a different frame size, the filter still counts its sticker as set, although the newly created native filter was never given it. A sticker chosen while no native filter exists is not carried over to the next init either. The last sticker passed to updateParam should take effect whenever init runs, before or after that call, without the caller sending it again. Otherwise users lose their chosen sticker midway. An unusable sticker must still leave frames untouched.

The sticker reaches the native side in exactly one place, updateParam. It copies the incoming values into mBaseParam, checks them, writes the two paths into mFilterParam.sPathArray and calls setFilterParam with the current mSticker3DFilterID. So the sticker is handed to one particular native filter, the one whose ID is held at that moment. Nothing at the end of init repeats that hand-over for the filter just created; it sets mIsInit and writes a log line.

The flag mParamIsSet is meant to say that rendering is allowed, and processData returns early when it is false. But destroy closes by resetting mIsInit only and leaves mParamIsSet alone. After a successful updateParam, a destroy and a fresh init, both flags are true while the new native filter has never heard of the sticker. The Java side believes something about a filter that no longer exists, and processData lets frames through on the strength of it.

Take a concrete sequence. init runs at 720x1280 and createFilter gives ID 7; updateParam arrives with jsonPath "/stickers/cat/config.json" and jsonParentPath "/stickers/cat", and setFilterParam(7, ...) returns 0, so mParamIsSet is true. Then destroy runs, and init runs again at 1080x1920 with ID 8. Under the present lines setFilterParam is never called for 8, yet mParamIsSet is still true. With the new lines the flag drops to false in destroy, and init ends by calling setFilterParam(8, ...) with the same two paths, which sets the flag from that result.

The second sequence is a sticker picked between destroy and init. At that point mSticker3DFilterID is 0, and the present code calls setFilterParam(0, ...) regardless. That most likely returns a non-zero code, so mParamIsSet becomes false and stays false through the next init: the choice is dropped. Should it return 0 instead, the flag would be true for a filter that never received the paths. Before the very first init it is probably worse, because mMediaEffectAPI is only assigned there and the call would presumably hit a null reference. The existing comment admits this by saying that updates belong after init.

The cause in both cases is that storing the choice and delivering it are one step. mBaseParam already keeps the choice, and destroy does not clear it in the lines that matter here, so the information needed for a later delivery is at hand. I separate the two: updateParam always stores, and a private method, applyStickerParam, delivers whatever is stored to the current filter. updateParam calls it only when mIsInit is true, and init calls it once the new filter is ready.

An alternative is to clear the flag in destroy and expect callers to send the sticker again. That would make the flag honest but still lose the sticker, and it pushes knowledge of the native filter's lifetime onto every caller. RecordFilterGroupManager creates this filter with the plain constructor, and nothing about that has to change if the filter remembers its own sticker. Another option is a separate pending flag next to mBaseParam, but it would be one more piece of state to keep in step, and checking the stored values at delivery answers the same question.

Because applyStickerParam runs checkParam itself, the stored paths are judged at the moment they are used. That matters when time passes between the choice and init: a description file that has vanished in the meantime should be refused rather than passed on, and one that has arrived since can be accepted. The same holds for a sticker that setFilterParam rejected earlier; a new init tries it once more with the new filter. I consider that right, since the earlier refusal was about a different native filter.

An init with no sticker chosen must remain quiet. mBaseParam then holds the defaults of Sticker3DParam, which are probably null or empty paths, and checkParam should turn those away before setFilterParam is reached. I want to confirm those defaults, because otherwise a first init would send a meaningless path to the native side. The outcome for frames is the same either way as long as the result is not 0: mParamIsSet is false and processData leaves them alone.

For updates made while the filter is live the outcome stays as it is today. A sticker that fails the check turns rendering off without a native call, a non-zero result logs the same message and turns rendering off, and 0 turns it on. A null argument still returns at once. The call to applyStickerParam in init sits after the existing log line, so a setFilterParam error appears below the line that reports the new ID it refers to.

Resetting mParamIsSet in destroy is not strictly needed for rendering, since processData tests mIsInit first and the next init overwrites the flag anyway. I still want it, because the flag then means one thing at all times: the current native filter has accepted a sticker. If other code reads the flag through the base class, it will now see false after destroy, which is accurate but deserves a quick check.

I leave one neighbouring matter alone. Calling init twice without destroy replaces the ID and the output texture without releasing the earlier ones. Releasing them inside init looks tempting, but if the second init follows a change of GL context, deleting the old texture ID could hit an unrelated texture in the new one. The sticker itself is handled in that case too, as the delivery happens at the end of every init that gets that far.

Tests can use a fake MediaEffectAPI that records setFilterParam calls and hands out increasing IDs. They should pin down that init, updateParam, destroy, init yields one call per ID with the same paths; that updateParam ahead of init makes no call until init and then exactly one; that a choice made between destroy and init replaces the older one; and that a missing description file leads to no call and an unchanged mTextureId. A non-zero result during init should likewise leave the frame's texture as it was. The comments that tell callers to wait for init have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a face-tracked 3D sticker onto video frames through the native effect API, registered as
- * filter type 23. Call init first: it creates the native filter and an output texture sized to the
- * frame. updateParam then passes the sticker description file and its folder to the native filter.
+ * filter type 23. init creates the native filter and an output texture sized to the frame.
+ * updateParam stores the sticker description file and its folder, and passes them to the native
+ * filter while there is one. The stored sticker outlives destroy: each init passes it to the
+ * filter it creates, so updateParam may come before or after init and need not be repeated.
  * For each frame that contains faces, processData copies up to five faces of 106 landmarks into
  * the render parameters, renders, and on success points the frame at the output texture for the
  * next stage.
@@ -22,7 +24,8 @@
     private final String TAG = Sticker3DFilter.class.getSimpleName();
 
     /**
-     * Zero until createFilter returns, and reset to zero once destroyFilter has been called.
+     * Zero until createFilter returns, and reset to zero once destroyFilter has been called. Every
+     * native filter starts without a sticker, so a new ID must be followed by applyStickerParam.
      */
     private int mSticker3DFilterID = 0;
     /**
@@ -61,24 +64,37 @@
     @Override
     public void updateParam(BaseParam param) {
         if (param == null) return;
-        // Rendering stays enabled only if the check below passes and setFilterParam returns 0. Any
-        // other result turns it off again.
-        mParamIsSet = true;
+        // The sticker is stored even while there is no native filter to receive it.
         ((Sticker3DParam) mBaseParam).copyValueFrom((Sticker3DParam) param);
 
-        if (!checkParam((Sticker3DParam) mBaseParam)) {
+        // Before init and after destroy there is no filter ID to address. The next init passes the
+        // stored sticker on.
+        if (!mIsInit) return;
+        applyStickerParam();
+    }
+
+    /**
+     * Passes the stored sticker to the current native filter. Must only be called while that
+     * filter exists. The paths are checked here, at the time of use, because the description file
+     * may have come or gone since updateParam stored them.
+     */
+    private void applyStickerParam() {
+        Sticker3DParam stickerParam = (Sticker3DParam) mBaseParam;
+
+        // Rendering is enabled only if this check passes and setFilterParam returns 0. Any other
+        // result turns it off.
+        if (!checkParam(stickerParam)) {
             mParamIsSet = false;
             return;
         }
 
-        mFilterParam.sPathArray[0] = ((Sticker3DParam) mBaseParam).jsonPath;
-        mFilterParam.sPathArray[1] = ((Sticker3DParam) mBaseParam).jsonParentPath;
-
-        // mSticker3DFilterID is still 0 if init has not run, so updates belong after init.
+        mFilterParam.sPathArray[0] = stickerParam.jsonPath;
+        mFilterParam.sPathArray[1] = stickerParam.jsonParentPath;
+
         int result = mMediaEffectAPI.setFilterParam(mSticker3DFilterID, mFilterParam);
+        mParamIsSet = (0 == result);
         if (0 != result) {
             MediaEffectLog.e(TAG, "setFilterParam error mSticker3DFilterID=" + mSticker3DFilterID + " result=" + result);
-            mParamIsSet = false;
         }
     }
 
@@ -111,6 +127,10 @@
         mIsInit = true;
 
         MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight + " mSticker3DFilterID=" + mSticker3DFilterID);
+
+        // The new native filter knows nothing of a sticker chosen earlier, be it before the first
+        // init or for a filter destroyed since. Without a usable sticker this leaves rendering off.
+        applyStickerParam();
     }
 
     @Override
@@ -126,6 +146,9 @@
             OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
             mTextureDataOutput.textureID = -1;
         }
+        // The native filter that accepted the sticker is gone. mBaseParam keeps the sticker itself
+        // for the next init.
+        mParamIsSet = false;
         mIsInit = false;
     }
 
@@ -171,6 +194,7 @@
         // original texture.
         if (!mIsInit || mediaData == null) return;
         if (-1 == mediaData.mTextureId) return ;
+        // True only while the current native filter has accepted a sticker.
         if (!mParamIsSet) return ;
         if (!checkDetectResult(mediaData)) return ;
 
